The dot-moving logic in the onboarding pager is harder to follow than it needs to be. The position of the last dot is recomputed from the adapter five times in a few lines. The test for toggling the next button spells out both directions even though it reduces to a simpler rule. The squash and stretch animations are built with near-identical code, and their 100 ms and 200 ms timings are repeated as separate literals. I want it tidied so the intent reads plainly and the timings stay in step. Visible behaviour must stay exactly as it is.

Today moveDot works out the index of the last dot as this.getAdapter().getCount() - 2 wherever it needs it. It appears in the clamp's condition and assignment, in the outer guard, and twice more in the button-toggle condition. That is five adapter round trips for one value, and a reader has to check each occurrence to see that they really are the same bound. I will compute it once into a final local, lastDot, with a comment saying why it is count - 2: the final page has no dot of its own.

With that local in place, the clamp is an if/else. It sets realLastItem to count - 2 when currentItem is larger and to currentItem otherwise, which is exactly Math.min(currentItem, lastDot). Math is standard library, so it needs no import. For every input, including a count below two where lastDot goes negative, the min gives the same value the if/else gave, because both pick the smaller of the two numbers.

The button-toggle condition is the more interesting part. It reads realLastItem < fromItem && fromItem == lastDot || realLastItem > fromItem && realLastItem == lastDot. It sits inside the guard fromItem <= lastDot && fromItem != realLastItem, so inside it the two indices differ and neither exceeds lastDot, since realLastItem is clamped. If fromItem equals lastDot, realLastItem must then be strictly below it, so the first conjunct is redundant. If realLastItem equals lastDot, fromItem must be strictly below it, so the second conjunct is redundant too. The whole expression therefore collapses to fromItem == lastDot || realLastItem == lastDot. That says directly what the comment already claims: the face switches when the move starts or ends on the last dot.

To check this with values, take five pages, so lastDot is 3. Moving from 2 to 4 clamps to 3 under both versions. The guard passes because 2 is at most 3 and differs from 3. The old test evaluates 3 > 2 && 3 == 3 as true, and the new one sees realLastItem == 3 and is also true. Moving from 3 to 1 gives 1 < 3 && 3 == 3 under the old test and fromItem == 3 under the new one, so both toggle. Moving from 1 to 2 toggles under neither, because neither index is 3. Moving from 3 to 4 clamps to 3 and stops at the guard in both versions.

The toggle body itself casts the parent to EtvOnboardingPagerContainer, looks up R.id.onboardingNext, and calls switchButton with two nested null checks. That nesting sits three levels deep in a method that nests another five levels for the animation. I will move it unchanged into a private switchNextButton method, so the branch in moveDot becomes a single call under the example comment. The same null checks run on the same objects, so when the parent or the button is missing the outcome does not change.

I am leaving the second lookup of the parent, cast to RelativeLayout, where it is. The header comment requires the container to be a RelativeLayout, and EtvOnboardingPagerContainer is probably one. Merging the two casts, though, would rest moveDot on a class hierarchy I would first have to check, and it would not save much. Flattening the whole method with early returns is also tempting. It would reindent the entire animation block, however, for no change in meaning, so I am keeping the existing shape and taking out only the repetition.

For the dot offsets, the code casts to.getParent() to LinearLayout twice, once for getLeft and once for getTop. I will read the row once into a local, dotRow, and take both offsets from it. The existing comment explaining why the row offset is added stays, with one sentence noting that both dots share that row. The code already relies on that, since the to dot's row offset is applied to the from coordinates as well.

The animation set holds two ScaleAnimation objects built with the same pivot arguments (RELATIVE_TO_SELF at 0.5F on both axes) and the same 100 ms duration. They differ only in scale factors, interpolator and start offset. I will add a small static factory, createScalePhase, taking the four scale factors, an Interpolator and a start offset. It applies the shared pivot and duration, and it needs an import for android.view.animation.Interpolator. The squash passes a start offset of 0. That matches the old code, which never set one and so left it at the default of zero.

The timings are coupled: the stretch starts when the squash ends, and the translate spans both phases. Today that coupling lives in four literals, 100, 100, 100 and 200, plus comments mentioning 100 ms and 200 ms. I will name the phase length once as SCALE_PHASE_DURATION, a long of 100, next to TAG. The stretch's start offset becomes that constant and the translate duration becomes twice it, which is still 200. Retuning the bounce later then keeps the stretch aligned with the second half of the slide. The comments that quoted "100 ms" and "200 ms" are reworded to refer to phases, so they stay true if the constant changes.

Nothing else in the animation moves. The translate keeps its AccelerateDecelerateInterpolator and the same fromX, toX, fromY and toY. The animations are added to the set in the same order: squash, stretch, translate. The set keeps fillAfter, and the runOnUiThread block still makes the pacer visible and starts the set. The pacer reset that moves its bounds to the origin is also untouched.

No caller-visible name changes. moveDot keeps its protected signature and its two int parameters, so the fragment's call with mLastItem and the pager's current item compiles and behaves as before. The container's lookup of the pager by id does not involve any of this code. Both new methods and the constant are private.

A test should pin the toggle rule across a small page count. With five pages it should check that 2→4 and 3→1 call switchButton once each, that 1→2 and 3→4 do not, and that a move starting past the last dot does nothing at all. A second check should confirm that the built AnimationSet contains two scales of 100 ms, the second offset by 100, and a 200 ms translate. That keeps the factory and the constant honest against the old literals.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 public class EtvOnboardingPager extends ViewPager {
     /**  tag for logging. */
     private static final String TAG = "ETVOnboardingPager";
+
+    /** Length of each squash or stretch phase; the translate spans two phases. */
+    private static final long SCALE_PHASE_DURATION = 100;
 
     /**
      * Standard constructor.
@@ -67,29 +71,19 @@
      * @param currentItem the current position
      */
     protected void moveDot(int fromItem, int currentItem) {
-        // Handle the button state
-        int realLastItem;
-        // Pages beyond count - 2 map to the last dot; with 5 pages, a move to page 4 targets dot
-        // 3.
-        if (currentItem > this.getAdapter( ).getCount( ) - 2) {
-            realLastItem = this.getAdapter( ).getCount( ) - 2;
-        } else {
-            realLastItem = currentItem;
-        }
+        // The final page has no dot of its own, so the last dot sits at count - 2.
+        final int lastDot = this.getAdapter( ).getCount( ) - 2;
+        // Pages beyond the last dot map to it; with 5 pages, a move to page 4 targets dot 3.
+        int realLastItem = Math.min(currentItem, lastDot);
         // Nothing happens when the start is past the last dot or the clamped target equals the
         // start; with 5 pages, going from 3 to 4 clamps to 3 and stops here.
-        if (fromItem <= this.getAdapter( ).getCount( ) - 2 && fromItem != realLastItem) {
-            // Switch the button face when entering or leaving the last dot position.
-            if (realLastItem < fromItem && fromItem == this.getAdapter( ).getCount( ) - 2 || realLastItem > fromItem && realLastItem == this.getAdapter( ).getCount( ) - 2) {
+        if (fromItem <= lastDot && fromItem != realLastItem) {
+            // Switch the button face when entering or leaving the last dot position. The two
+            // positions differ here, so either one sitting on the last dot means a crossing.
+            if (fromItem == lastDot || realLastItem == lastDot) {
                 // With 5 pages, going from 2 to 4 clamps to 3 and enters the last dot, and going
                 // from 3 to 1 leaves it; either case toggles the button between next and go.
-                EtvOnboardingPagerContainer container = (EtvOnboardingPagerContainer) this.getParent( );
-                if (container != null) {
-                    EtvButton button = (EtvButton) container.findViewById(R.id.onboardingNext);
-                    if (button != null) {
-                        container.switchButton(button);
-                    }
-                }
+                switchNextButton();
             }
             // Dots are indexed by position, so both the start and the clamped target must fall
             // within 0 to 3.
@@ -108,12 +102,13 @@
                     if (from != null) {
                         ImageView to = (ImageView) container.findViewById(dotIds[realLastItem]);
                         if (to != null) {
-                            // Calculate dot offsets from the parent layout.
-                            int offsetParentX = ((LinearLayout) to.getParent( )).getLeft( );
                             // Dot bounds are relative to their LinearLayout row, so adding the
                             // row's offset expresses them in container coordinates, the same frame
-                            // the container's onLayout uses to place the pacer.
-                            int offsetParentY = ((LinearLayout) to.getParent( )).getTop( );
+                            // the container's onLayout uses to place the pacer. Both dots share
+                            // that row, so its offset is read once.
+                            LinearLayout dotRow = (LinearLayout) to.getParent( );
+                            int offsetParentX = dotRow.getLeft( );
+                            int offsetParentY = dotRow.getTop( );
                             int fromX = from.getLeft( ) + offsetParentX;
                             int toX = to.getLeft( ) + offsetParentX;
                             int fromY = from.getTop( ) + offsetParentY;
@@ -136,26 +131,19 @@
                             // ends, since its layout position itself never changes.
                             as.setFillAfter(true);
 
-                            // Squash
-                            ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.0F, 1.25F, 1.0F, 0.8F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                            // Squash for the first 100 ms: 1.25 times wider and 0.8 times as tall,
+                            // Squash for the first phase: 1.25 times wider and 0.8 times as tall,
                             // about the centre.
-                            scaleAnimation1.setDuration(100);
-                            scaleAnimation1.setInterpolator(new DecelerateInterpolator( ));
-                            // Stretch
-                            ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.25F, 0.8F, 0.8F, 1.25F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                            scaleAnimation2.setDuration(100);
-                            scaleAnimation2.setInterpolator(new AccelerateInterpolator( ));
+                            ScaleAnimation squash = createScalePhase(1.0F, 1.25F, 1.0F, 0.8F, new DecelerateInterpolator( ), 0);
                             // The stretch begins as the squash ends and runs during the second
-                            // half of the 200 ms translate.
-                            scaleAnimation2.setStartOffset(100);
-                            // Translate
+                            // half of the translate.
+                            ScaleAnimation stretch = createScalePhase(1.25F, 0.8F, 0.8F, 1.25F, new AccelerateInterpolator( ), SCALE_PHASE_DURATION);
+                            // Translate across both phases
                             final TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
                             animation.setInterpolator(new AccelerateDecelerateInterpolator( ));
-                            animation.setDuration(200);
+                            animation.setDuration(2 * SCALE_PHASE_DURATION);
 
-                            as.addAnimation(scaleAnimation1);
-                            as.addAnimation(scaleAnimation2);
+                            as.addAnimation(squash);
+                            as.addAnimation(stretch);
                             as.addAnimation(animation);
                             ((FragmentActivity) getContext( )).runOnUiThread(new Runnable( ) {
                                 @Override
@@ -173,4 +161,36 @@
             }
         }
     }
+
+    /**
+     * Toggles the next button between its next and go faces through the parent container.
+     */
+    private void switchNextButton() {
+        EtvOnboardingPagerContainer container = (EtvOnboardingPagerContainer) this.getParent( );
+        if (container != null) {
+            EtvButton button = (EtvButton) container.findViewById(R.id.onboardingNext);
+            if (button != null) {
+                container.switchButton(button);
+            }
+        }
+    }
+
+    /**
+     * Builds one squash or stretch phase of the pacer, scaled about its centre.
+     *
+     * @param fromX starting horizontal scale
+     * @param toX ending horizontal scale
+     * @param fromY starting vertical scale
+     * @param toY ending vertical scale
+     * @param interpolator the phase's interpolator
+     * @param startOffset delay before the phase starts
+     * @return the configured scale animation
+     */
+    private static ScaleAnimation createScalePhase(float fromX, float toX, float fromY, float toY, Interpolator interpolator, long startOffset) {
+        ScaleAnimation scale = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scale.setDuration(SCALE_PHASE_DURATION);
+        scale.setInterpolator(interpolator);
+        scale.setStartOffset(startOffset);
+        return scale;
+    }
 }
